The password change screen gives uneven feedback depending on the language. In Arabic, a too-short password shows no toast. The confirmation mismatch toast is always in English. The offline dialog's title and the Ok buttons are English-only. Some messages follow the "English" setting and others follow the "Arabic" setting, so an unexpected language value mixes the two. When the server sends no answer, an English user gets an empty toast and an empty dialog. Every message on this screen should follow the layout's language. Each bad field should be marked, with one clear message, and a missing reply should say so.

Today `changepass` produces its feedback in three separate ways. The short-password branch tests `language.equals("Arabic")`. In Arabic it only sets the field error. In English it sets the error and also toasts "Password is too short it should be al least 6 characters." The mismatch check always toasts the fixed English text "Password confirmation doesnot match." and never marks `confirmPassword`. The submitting toast and the offline dialog message test `language.equals("English")` instead. The offline title "Internet Connection" and the "Ok" button are not localized at all.

`onCreate` chooses the English layout unless the language is exactly "Arabic". So for any value other than the two expected ones, the screen is English while the submitting toast and the offline message come out in Arabic. There is no single rule deciding which language a message uses. I want one small helper that picks the Arabic text only when `language` is "Arabic" and the English text otherwise, which is the layout rule. Every message on the screen then goes through it.

Dialogs are the second duplication. The offline branch and `onPostExecute` each build an `AlertDialog.Builder`, create an unused `EditText edtRegion`, set an empty positive-button listener and show the dialog. The result dialog is guarded by `isFinishing()` so it does not appear after a successful `finish()`. I will fold these into one method that takes a title and a message, localizes the "Ok" button, and skips showing anything once the activity is finishing. The offline branch is never finishing, so the guard changes nothing there. In `onPostExecute` it replaces the explicit `if (!Changepass.this.isFinishing())`, so the success case still ends with only the toast.

The third piece is turning the server reply into text. Currently `onPostExecute` converts a null reply into "" so the `equals` checks work. Then, only in Arabic, it maps "successfully changed" and "error old password" to Arabic sentences and everything else to the generic "خطأ حاول مرة أخرى". English shows the reply unchanged. For an English user whose request failed, `sendRequest` returns null, the text becomes "", and both the toast and the dialog are empty. That is a real gap.

I will pull the mapping into one method. A null or empty reply maps to a no-answer message in both languages: "No answer from the server, please try again." and an Arabic equivalent. The two known replies map as before, unchanged in English and to the existing Arabic sentences in Arabic. Any other reply stays unchanged in English and becomes the existing generic retry text in Arabic. The only visible differences are the empty case in both languages and the rule about which language applies.

For validation, I want each failing field marked and a single toast. Today an English user with a short password and a mismatch gets two stacked long toasts, while an Arabic user gets one English toast, or none. The new version does three things:
- It sets a localized error on `newPassword` when it is too short.
- It sets a localized error on `confirmPassword` when it does not match.
- It remembers the first problem and toasts only that one.

The earlier `FieldValidator` checks still run first and still clear `valid`. They probably set their own field errors, which I leave alone. Marking `confirmPassword` with `setError` on a mismatch may override an error the validator just set on that field. That is acceptable, because the mismatch is the more specific message. The next edit re-runs the validator through the existing `TextWatcher`, which probably refreshes or clears the error.

Example one, English, new "abc", confirm "abd". Today `newPassword` shows the short-password error and two toasts appear one after another: the short-password toast, then the mismatch toast. With the new lines, both fields carry their errors and a single toast reads "Password is too short it should be al least 6 characters.".

Example two, the same input in Arabic. Today only the Arabic field error is set, plus the English mismatch toast. With the new lines, both fields carry Arabic errors and the single toast is the Arabic short-password sentence. `valid` ends false in all of these cases, exactly as now, so nothing is submitted.

Example three, English, the server is unreachable. Today there is an empty toast and a dialog titled "Change pass" with no message. With the new lines, both the toast and the dialog read "No answer from the server, please try again.". In Arabic, the same case today shows "خطأ حاول مرة أخرى". It now shows the dedicated no-answer sentence, which is more accurate.

One more piece of feedback belongs here. When the server answers "error old password", the user has to work out which field is wrong. I will also set the localized message as the error on `oldPassword` and focus it. This happens only when the field is visible. In the phone flow it is `INVISIBLE` and the server should not send that reply anyway, so I guard on `getVisibility() == View.VISIBLE`. This runs in the non-success branch, so it never meets the `finish()` path.

I considered a strings resource with a `values-ar` folder. That would be cleaner in general. But the app picks the language from its own stored setting, not from the device locale, and switches layouts by hand. Resources would also need changes outside this class. A helper keyed on the same `language` field matches the screen's existing approach and keeps every text pair next to the code that uses it.

What stays the same: the queries, the endpoint choice, the hashing, the success handling with the cache wipe and the return to `MainActivity`, the existing message texts, and the order of toast then dialog. Nothing sent to the server changes. The class header comment says the task "always reports the localized result". I will extend it to mention the no-answer message. I will also rewrite the comments that describe the old Arabic-only toast behaviour and the `""` mapping, since they become false.

A test should pin down five things:
- The helper's language rule, with "Arabic" giving Arabic and "English" or any other value giving English.
- The reply mapping for null, "", both known replies and an unknown reply in each language.
- That a short, mismatching submission marks both fields and produces exactly one toast with the short-password text.
- That a successful reply still shows no dialog.
- That "error old password" marks `oldPassword` only outside the phone flow.

@@ -6,7 +6,8 @@
  * from the action. changepass validates the fields, hashes the passwords as hex SHA-256 and builds
  * a query string. If online, it hands the query to PasswordChangeTask, which sends a request and
  * reads one response line. The task's onPostExecute clears the cache and returns to MainActivity
- * on success, and always reports the localized result.
+ * on success, and always reports the localized result. A missing reply is reported as no answer
+ * from the server. Every message follows the same language rule as the layout.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -90,9 +91,54 @@
         else return false;
     }
     /**
+     * Picks the Arabic text when the language is "Arabic" and the English text otherwise. This is
+     * the same rule onCreate uses for the layout, so messages always match the screen.
+     */
+    private String localized(String english, String arabic) {
+        return "Arabic".equals(language) ? arabic : english;
+    }
+
+    /**
+     * Shows a dialog whose localized Ok button only closes it. Nothing is shown once the activity
+     * is finishing, for example after a successful change.
+     */
+    private void showMessage(String title, String message) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(Changepass.this);
+        alert.setMessage(message);
+        alert.setTitle(title);
+        alert.setPositiveButton(localized("Ok", "حسنا"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Turns the server reply into the text shown to the user. A null or empty reply means no
+     * answer. English shows the two known replies, and any other reply, unchanged. Arabic maps the
+     * known replies to Arabic text and any other reply to a generic retry message.
+     */
+    private String describeResult(String result) {
+        if (result == null || result.length() == 0) {
+            return localized("No answer from the server, please try again.",
+                    "لا يوجد رد من الخادم حاول مرة أخرى");
+        }
+        if (result.equals("successfully changed")) {
+            return localized(result, "تم التعديل بنجاح");
+        }
+        if (result.equals("error old password")) {
+            return localized(result, "خطأ في كلمة السر القديمة يرجى التحقق");
+        }
+        return localized(result, "خطأ حاول مرة أخرى");
+    }
+
+    /**
      * Every check runs even after one fails, so each bad field gets its own error, and valid ends
-     * true only if all pass. The old-password check is skipped in the phone flow because that
-     * field is hidden.
+     * true only if all pass. Only the first length or confirmation problem is toasted, in the
+     * screen's language. The old-password check is skipped in the phone flow because that field
+     * is hidden.
      */
     public void changepass(View v) {
         //checking constraints to the fields
@@ -101,26 +147,33 @@
             valid=false;
         if(!FieldValidator.isNoSpaceAlphanumeric(confirmPassword))
             valid=false;
-        // A new password shorter than 6 characters fails. In Arabic only the field error is set,
-        // while in English a toast is shown as well.
+        // The first length or confirmation problem is kept for a single toast, so messages do not
+        // stack up.
+        String firstProblem = null;
+        // A new password shorter than 6 characters fails, and the field shows why in either
+        // language.
         if(newPassword.getText().toString().length()<6) {
-            if(language.equals("Arabic")) {
-                newPassword.setError(("كلمة السر قصيرة يجب أن تكون على الأقل 6 أحرف"));
-            }
-            else{
-            newPassword.setError(("Password is too short it should be al least 6 characters."));
-                Toast.makeText(Changepass.this, "Password is too short it should be al least 6 characters.", Toast.LENGTH_LONG).show();
-
-            }
+            String tooShort = localized("Password is too short it should be al least 6 characters.",
+                    "كلمة السر قصيرة يجب أن تكون على الأقل 6 أحرف");
+            newPassword.setError(tooShort);
+            firstProblem = tooShort;
             valid=false;
         }
-        // Confirmation must match the new password exactly, case included.
+        // Confirmation must match the new password exactly, case included. The confirmation field
+        // is marked as well.
         if(!confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-            Toast.makeText(Changepass.this, "Password confirmation doesnot match.", Toast.LENGTH_LONG).show();
+            String mismatch = localized("Password confirmation doesnot match.",
+                    "تأكيد كلمة السر غير مطابق");
+            confirmPassword.setError(mismatch);
+            if (firstProblem == null)
+                firstProblem = mismatch;
             valid=false;
         }
+        if (firstProblem != null) {
+            Toast.makeText(Changepass.this, firstProblem, Toast.LENGTH_LONG).show();
+        }
         if(valid) {
-            Toast.makeText(Changepass.this, language.equals("English")?"Submitting form...":"جاري التحميل...", Toast.LENGTH_LONG).show();
+            Toast.makeText(Changepass.this, localized("Submitting form...", "جاري التحميل..."), Toast.LENGTH_LONG).show();
 
             String result=newPassword.getText().toString();
 
@@ -166,21 +219,8 @@
                 new PasswordChangeTask().execute(parameters);
             } else {
                 //you're offline
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                EditText edtRegion = new EditText(Changepass.this);
-
-
-                alert.setMessage(language.equals("English")?"Check your Internet Connection and try again":"تأكد من اتصالك في الانترنت");
-                alert.setTitle("Internet Connection");
-
-
-
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.show();
-
+                showMessage(localized("Internet Connection", "الاتصال بالانترنت"),
+                        localized("Check your Internet Connection and try again", "تأكد من اتصالك في الانترنت"));
             }
         }
     }
@@ -382,10 +422,11 @@
             progressDialog.dismiss();
             // no answer from the server
             if (result == null) {
-                // A missing reply becomes "", so the equals checks below work and, in Arabic, it
-                // maps to the generic retry message.
+                // A missing reply becomes "", so the equals checks below work. describeResult turns
+                // it into a no-answer message in both languages instead of an empty toast.
                 result = "";
             }
+            String message = describeResult(result);
             // On success the cache directory is wiped, and any failure is only logged.
             // MainActivity is then started and this activity finished, but the toast below still
             // appears.
@@ -401,41 +442,17 @@
                 startActivity(mainIntent);
                 Changepass.this.finish();
             }
-                // Arabic maps the two known server replies to Arabic text and any other reply to a
-                // generic retry message. English shows the server's reply unchanged.
-                if(language.equals("Arabic")){
-                    if (result.equals("successfully changed")) {
-                        result="تم التعديل بنجاح";
-
-                    }
-                    else if (result.equals("error old password")) {
-                        result="خطأ في كلمة السر القديمة يرجى التحقق";
-
-                    }
-                    else{
-                        result="خطأ حاول مرة أخرى";
-
-                    }
-                }
-                    Toast.makeText(getApplicationContext(),
-                            result, Toast.LENGTH_LONG).show();
-AlertDialog.Builder alert = new AlertDialog.Builder(Changepass.this);
-                    EditText edtRegion = new EditText(Changepass.this);
-
-
-                    alert.setMessage(result);
-                    alert.setTitle(language.equals("English")?"Change pass":"تغيير كلمة السر");
-
-
-
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    // After a successful finish() above, isFinishing is true, so only the toast is
-                    // shown and the dialog is not.
-                    if (!Changepass.this.isFinishing())
-                        alert.show();
+            // A wrong old password is also marked on its field, which is visible only outside the
+            // phone flow.
+            else if (result.equals("error old password") && oldPassword.getVisibility() == View.VISIBLE) {
+                oldPassword.setError(message);
+                oldPassword.requestFocus();
+            }
+            Toast.makeText(getApplicationContext(),
+                    message, Toast.LENGTH_LONG).show();
+            // After a successful finish() above, isFinishing is true, so showMessage shows nothing
+            // and only the toast appears.
+            showMessage(localized("Change pass", "تغيير كلمة السر"), message);
         }
 
 
